The location search screen sends a search request on every keystroke. Typing an eight-letter place name fires eight lookups through the search service, and `onResult` throws away all but the last, because their query no longer matches the box. Fast typists and slow networks pay for requests nobody will see, and the service is loaded for nothing.

The search should go out only once typing pauses, for the text then in the box. Emptying the box must not let a search for older text go out afterwards. Pressing Enter when no result row can be picked should not wait for the pause, and nothing should be sent after the screen is gone.

The hot path here is `afterTextChanged`, which runs once for every change to the search box. For any non-blank text it calls `poiSearchService.searchLocationWithAPI(s.toString(), AddressActivity.this)` straight away and then `poiSearchService.clearQuery(s.toString())`. Nothing throttles this, so each typed or deleted character, and each paste, starts its own lookup. Typing "Beijing" quickly gives seven calls, for "B", "Be", "Bei" and so on up to "Beijing".

The callback already shows that most of this work is waste. `onResult` keeps a response only when `TextUtils.equals(searchEdit.getText().toString(), query)` holds. During a burst of typing, every response except the one for the final text fails that check and is dropped. The screen already behaves as if only the last query matters. It just pays for all the others first. On a slow connection these requests also compete with the one whose answer the user is waiting for.

The fix that fits this code is a short debounce. The rest of the file has no request cache, the results depend on the exact text, and `onResult` already compares the whole raw string. Caching by query would not help someone typing a name they have not searched before. I also want to keep `onResult` exactly as it is. It remains the safety net for a response that arrives after the text has changed again, which can still happen once a request is in flight.

The mechanism is a `Handler` bound to the main looper. I create it with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. A `SEARCH_DEBOUNCE_MS` of 300 milliseconds and a `pendingSearch` runnable field go with it. `scheduleSearch(text)` removes any waiting runnable and posts a new one that captures the raw text. Every edit within the window therefore restarts the wait, and only the last text is sent. When the runnable fires, it clears `pendingSearch` and calls `runSearch`. That method sends `searchLocationWithAPI` and then `clearQuery` for the same string, in the same order the listener used.

I am deliberately keeping that pairing. I do not know exactly what `clearQuery` does inside the service. Given its name and that it always follows the search, it probably discards state tied to the query just issued. Running it inside the delayed runnable keeps it next to its search, instead of calling it once per keystroke for queries that were never sent. The empty branch sends no search, so it still calls `clearQuery` immediately with the raw text, after the same UI updates as before. The old comment saying that `clearQuery` runs after either branch becomes false, so I replace it with comments on both branches that say where it runs now.

The empty branch also needs `cancelPendingSearch()` at its start. Otherwise a user who types "Be" and deletes both letters within 300 ms would leave a search for "B" waiting, and it would fire onto an empty box. `onResult` would drop the answer, but the request would still go out. With the cancel in place, that sequence sends nothing at all: "B" is scheduled, "Be" replaces it, "B" replaces that, and the empty text cancels it. Whitespace-only input such as two spaces trims to empty, so it takes the same path and cancels too. The cancel button empties the box with `setText("")`, which fires `afterTextChanged`. It therefore drops any waiting search without extra code, and its existing comment stays true.

I leave the static `CLocationListAdaptor.isReqData = true` assignment on every edit, ahead of both branches. Its comment says exactly that. The adapter probably uses the flag to know fresh data is on its way, and leaving it as is keeps the change narrow.

The Enter key needs some thought. Today, Enter with the input method active calls `chooseItem(0)`, which picks the first laid-out result row or returns quietly when there is none. Before the debounce, the search for the current text had already been sent at the last keystroke. After it, that search may still be waiting. Flushing it before `chooseItem` would be wrong when a row exists, because `chooseItem` finishes the screen and the flushed request would be thrown away. So I call `chooseItem(0)` first, and only if `isFinishing()` is still false afterwards do I call `flushPendingSearch()`. When a row was picked, nothing extra is sent. When none could be picked, the waiting search goes out at once instead of at the end of its delay. That is the case where the user is clearly waiting for results. `flushPendingSearch` removes the posted runnable and runs it directly, so the search cannot fire a second time.

Leaving the screen has to drop the waiting search too. `onDestroy` now calls `cancelPendingSearch()` before dismissing the notification dialog. Without it, a user who typed and then tapped back within the window would still trigger one lookup for a screen that no longer exists. Both pick paths, `SearchItemClick` and `chooseItem`, end in `finish()`, so they also reach `onDestroy` and need nothing of their own. There is a short gap between `finish()` and `onDestroy` in which the runnable could still fire. The result would be dropped or land on a finishing screen, exactly as a late response can today, so I accept it. `onPause` stays empty. A search that completes while another window covers the screen is harmless, and it keeps the results ready when the user comes back.

Threading is simple. `afterTextChanged`, the key listener, `onDestroy` and the runnable all run on the main thread, so `pendingSearch` needs no synchronisation. Binding the handler explicitly to the main looper makes that plain, rather than depending on which thread constructs the activity.

The value of 300 ms is a trade-off. Much shorter would still fire between keystrokes of ordinary typing. Much longer would make the list feel sluggish after the user stops. The constant is a named field so it is easy to tune.

Before and after, for "Beijing" typed in one burst: today seven searches go out and six answers are discarded. Now one search for "Beijing" goes out 300 ms after the last key, and its answer passes `onResult`'s check. For "Be" typed and then both letters deleted within the window: today three searches go out and all three answers are discarded. Now none go out. In both cases the visible end state is the same as before.

The class header comment says typed queries are searched through PoiSearchService. I extend it to say this happens once typing pauses, so the next reader does not expect a request per character.

A test, most naturally with Robolectric's paused main looper, should pin down four things. First, several quick edits followed by advancing the clock past the delay send exactly one `searchLocationWithAPI` call, carrying the final raw text, followed by `clearQuery` with the same text. Second, advancing less than the delay sends nothing. Third, emptying the box within the window cancels the waiting search and calls `clearQuery("")` immediately. Fourth, Enter with no result rows sends the waiting search at once, while Enter with a row present finishes the screen without sending it, and destroying the activity leaves no search to fire later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weather location in one of two ways: by typing a query that is searched
- * through PoiSearchService, or by tapping an entry in a list built from local location history
+ * through PoiSearchService once typing pauses, or by tapping an entry in a list built from local
+ * location history
  * merged with favorites fetched from the server. onCreate wires the views, starts the favorites
  * request and registers the listeners. The favorites list adapter is created only when that
  * request completes, through initAddressCollectionList, which all three of its callbacks call. The
@@ -25,6 +26,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,22 @@
 
     private AddressCollectionAdaptor addressCollectionAdaptor;
     private CLocationListAdaptor locationListAdaptor;
+
+    /**
+     * Delay in milliseconds between the last edit of the search box and the query sent to
+     * PoiSearchService. Each edit inside this window restarts it, so a burst of typing costs one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the search box is edited.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to end, or null when none is waiting. Only the main thread
+     * reads or writes it.
+     */
+    private Runnable pendingSearch = null;
 
     /**
      * Local location history from LocationManager2, into which server favorites are merged.
@@ -233,6 +251,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
                         chooseItem(0);
+                        // When no row could be chosen the screen stays, and a search still waiting
+                        // for its delay is sent at once so results for the typed text come sooner.
+                        if (!isFinishing()) {
+                            flushPendingSearch();
+                        }
                     }
                     return true;
                 }
@@ -248,6 +271,9 @@
                 // Input made only of spaces counts as empty, so it shows history instead of
                 // starting a query. For example, "  " trims to "" and takes this branch.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A search still waiting for earlier text is dropped, since the box no longer
+                    // holds it.
+                    cancelPendingSearch();
                     /**
                      * 搜索框中内容为空，显示初始列表
                      */
@@ -265,15 +291,16 @@
                         emptyTip.setVisibility(View.GONE);
                         address_collection_list.setVisibility(View.VISIBLE);
                     }
+                    // No search waits on empty text, so clearQuery receives the raw text at once.
+                    poiSearchService.clearQuery(s.toString());
                 } else {
                     /**
                      * 搜索框中内容不为空，请求搜索列表中内容
                      */
-                    poiSearchService.searchLocationWithAPI(s.toString(), AddressActivity.this);
+                    // The search waits for typing to pause; each further edit restarts the delay.
+                    // The search and clearQuery for the final raw text then run together.
+                    scheduleSearch(s.toString());
                 }
-                // clearQuery receives the raw text after either branch, including when the text is
-                // empty.
-                poiSearchService.clearQuery(s.toString());
             }
 
             @Override
@@ -442,6 +469,52 @@
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given raw text and starts the delay again.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the query and then clears it in the service, keeping the two calls together and in
+     * this order.
+     */
+    private void runSearch(String query) {
+        poiSearchService.searchLocationWithAPI(query, AddressActivity.this);
+        poiSearchService.clearQuery(query);
+    }
+
+    /**
+     * Drops the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting search now instead of at the end of its delay. Does nothing when no
+     * search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
     }
 
     private void initAddressCollectionList() {
@@ -750,6 +823,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay is dropped, so nothing is sent for a screen that
+        // is gone.
+        cancelPendingSearch();
         // Dismisses the notification prompt through the weak reference stored by
         // checkSubscribeDialogsShow.
         NotificationPermissionHelper.dismissDialog(weakDialog);
